Conference info carries separate links and passwords for the chairman, ordinary participants and the audience, but nothing in it says which belong together. Each screen or call that joins or shares a conference has to pick the pair itself, beside a flag it keeps separately, so the rules can drift apart.

The conference info should answer, for a given role, which link and password apply, with the chairman falling back to the ordinary password when there is none of their own. It should remember the role it is meant for, ordinary participant by default, keep it when copied, allow a copy for another role, and say which roles have their own way in. Existing callers must see no difference.

The class is a flat holder. It keeps a conference's subject, id, links and passwords as independent fields with one getter and one setter each, and a static method that copies them one by one. Nothing connects a link to the password that goes with it, or either of them to the kind of participant who should use it.

That connection does exist in the program, only outside the class. ConfUI chooses between getAudienceJoinPwd and getConfPwd, and again between getAudienceJoinUri and getConfGuestUri, both times on a local isAudience value. ConfApiImpl has a different rule for calling back: it takes the chairman password unless that is empty, and then the ordinary one. These are two halves of one policy, and the data they choose from all lives here.

The cost is that the choice has to be repeated correctly each time. The password and the link are picked in separate expressions, so a caller can take the audience link with the ordinary password and nothing in the types objects. The role also travels outside the object: code that receives only a conference info cannot tell whether it was handed over for an audience member or an ordinary participant.

I want the conference info itself to answer the question. The natural vocabulary is a small enum with CHAIRMAN, GUEST and AUDIENCE, nested in the class because it only has meaning in relation to these fields. A boolean such as isAudience is not enough, since the chairman case is a real third one with its own password and fallback.

The lookups are then getJoinPwd and getJoinUri, each taking a role. For the audience they return the audience fields as they are. For the chairman the password is the chairman's own when it is not empty and the ordinary one otherwise, which is the rule ConfApiImpl already applies. The link for the chairman is the guest link, because the class has only a guest link and an audience link to offer.

Take a conference with ordinary password "1234", chairman password "8888", audience password "5555", guest link "guest-link" and audience link "audience-link". Today a screen holding isAudience as true gets "5555" and "audience-link" by writing two conditionals, and with false it gets "1234" and "guest-link". With the new lookups AUDIENCE gives "5555" and "audience-link", GUEST gives "1234" and "guest-link", and CHAIRMAN gives "8888" and "guest-link". If the chairman password is an empty string or null, CHAIRMAN gives "1234" instead.

I deliberately do not add a fallback for the audience. If the audience link or password was never set, the lookup returns null, exactly as the plain getter does. Quietly substituting the guest link would bring an audience member in as an ordinary participant, and that is a decision the caller should make knowingly.

The object also needs to remember which role it is for, so I add a joinRole field that starts as GUEST. That default matches the branch ConfUI takes when isAudience is false, so a conference info that nobody has assigned a role answers with the ordinary password and the guest link. The versions of getJoinPwd and getJoinUri without an argument simply use this field.

Remembering the role only helps if it survives copying. newInstance assigns every field by hand, so a new field left out there would silently go back to GUEST in the copy. ConfApiImpl passes such a copy to the link builder, which is just the kind of place where losing the role would matter. I therefore copy it with the others. I also add a form of newInstance that takes a role, so that an audience version can be handed out without changing the object the rest of the program is holding. The enum value is immutable, so the existing promise that changes to the copy leave the source alone still holds.

A sharing menu needs one more answer: which roles are worth offering. hasJoinEntry says yes for the ordinary participant and the audience when their link is not empty. For the chairman it also requires a chairman password. Without that, the chairman's link and password are the same pair as the guest's, and a menu would show the same entry twice. The password fallback still works for somebody who asks for it directly; the two methods answer different questions. getAvailableJoinRoles collects the roles that pass into an EnumSet, which iterates in declaration order, so a screen gets a stable order without sorting.

I considered replacing the flat fields with one small link-and-password object per role. It would make the pairing structural, but it changes the field layout, and if some screen receives this class through a reflective serializer the shape of that data would change with it. Keeping the fields and adding one more is the safer course, and the old accessors stay as they are. A serializer driven by getters would probably pick up the new getJoinPwd, getJoinUri and getAvailableJoinRoles as properties, so that still has to be checked before callers come to depend on it.

A null role deserves a thought. I compare with == instead of using a switch, so a null role does not throw and is treated like GUEST in every lookup. That fits the setters here, which store what they are given without checks. For the emptiness test I use a small private helper covering null and the empty string, so this plain model class needs no platform utility. A password of only spaces counts as present, as it does under the test ConfApiImpl uses.

Compatibility is simple. No existing method changes its signature or result, and newInstance with one argument still yields the same values for the fields it copied before. I leave ConfUI and ConfApiImpl alone. Their conditionals stay correct and can move to the new lookups later, with ConfApiImpl asking for CHAIRMAN and ConfUI for AUDIENCE or GUEST.

Tests should pin the three pairs from the example and the chairman fallback for both null and an empty password. They should check that a fresh object reports GUEST, that a plain copy of an AUDIENCE object still reports AUDIENCE, and that a copy made for another role leaves the source's role untouched. For availability, guest and audience links without a chairman password should give exactly GUEST and AUDIENCE, setting that password should add CHAIRMAN at the front, and an object with no links should give an empty set.

@@ -1,11 +1,34 @@
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
 import com.huawei.hwmbiz.login.model.ConfServerType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会议信息（会中、创建和预约结果）
  */
 public class ConfInfo {
+    /**
+     * 入会角色，决定使用哪一组链接和密码
+     */
+    public enum JoinRole {
+        /**
+         * 主持人
+         */
+        CHAIRMAN,
+
+        /**
+         * 普通与会者
+         */
+        GUEST,
+
+        /**
+         * 观众
+         */
+        AUDIENCE
+    }
+
     private String confId;
 
     private String confSubject;
@@ -37,6 +60,8 @@
     private ConfType confType = ConfType.NORMAL;
 
     private ConfServerType confServerType = ConfServerType.CONF_SERVER_MCU;
+
+    private JoinRole joinRole = JoinRole.GUEST;
 
     /**
      * 复制一份，修改副本不影响原对象
@@ -59,6 +84,16 @@
         confInfo.mediaType = source.mediaType;
         confInfo.confType = source.confType;
         confInfo.confServerType = source.confServerType;
+        confInfo.joinRole = source.joinRole;
+        return confInfo;
+    }
+
+    /**
+     * 复制一份给指定角色使用，原对象的角色不变
+     */
+    public static ConfInfo newInstance(ConfInfo source, JoinRole role) {
+        ConfInfo confInfo = newInstance(source);
+        confInfo.joinRole = role;
         return confInfo;
     }
 
@@ -102,6 +137,26 @@
         this.confChairPwd = confChairPwd;
     }
 
+    /**
+     * 当前入会角色应使用的密码
+     */
+    public String getJoinPwd() {
+        return getJoinPwd(joinRole);
+    }
+
+    /**
+     * 指定角色应使用的密码，没有主持人密码时主持人使用普通密码
+     */
+    public String getJoinPwd(JoinRole role) {
+        if (role == JoinRole.AUDIENCE) {
+            return audienceJoinPwd;
+        }
+        if (role == JoinRole.CHAIRMAN && !isEmpty(confChairPwd)) {
+            return confChairPwd;
+        }
+        return confPwd;
+    }
+
     public String getConfGuestUri() {
         return confGuestUri;
     }
@@ -158,6 +213,46 @@
         this.audienceJoinPwd = audienceJoinPwd;
     }
 
+    /**
+     * 当前入会角色应使用的链接
+     */
+    public String getJoinUri() {
+        return getJoinUri(joinRole);
+    }
+
+    /**
+     * 指定角色应使用的链接，主持人和普通与会者使用同一个链接
+     */
+    public String getJoinUri(JoinRole role) {
+        if (role == JoinRole.AUDIENCE) {
+            return audienceJoinUri;
+        }
+        return confGuestUri;
+    }
+
+    /**
+     * 指定角色是否有自己的入会方式，没有主持人密码时主持人与普通与会者相同，不算单独的入会方式
+     */
+    public boolean hasJoinEntry(JoinRole role) {
+        if (isEmpty(getJoinUri(role))) {
+            return false;
+        }
+        return role != JoinRole.CHAIRMAN || !isEmpty(confChairPwd);
+    }
+
+    /**
+     * 有自己的入会方式的所有角色，按主持人、普通与会者、观众的顺序
+     */
+    public Set<JoinRole> getAvailableJoinRoles() {
+        Set<JoinRole> roles = EnumSet.noneOf(JoinRole.class);
+        for (JoinRole role : JoinRole.values()) {
+            if (hasJoinEntry(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setVmrConferenceId(String vmrConferenceId) {
         this.vmrConferenceId = vmrConferenceId;
     }
@@ -185,4 +280,16 @@
     public void setConfServerType(ConfServerType confServerType) {
         this.confServerType = confServerType;
     }
+
+    public JoinRole getJoinRole() {
+        return joinRole;
+    }
+
+    public void setJoinRole(JoinRole joinRole) {
+        this.joinRole = joinRole;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
